Once the user confirms an update, the dialog has no way back. The first progress update makes the update button unclickable, and nothing in the dialog can ever re-enable it. If the download then fails, the user is stuck with a frozen progress row and no way to retry. In force mode there is no cancel button either, so the dialog becomes a dead end.

The caller needs a way to report a failed download, optionally with a message. The dialog should then show the description (or that message) again, clear the progress and let the update button start a new attempt.

Today the dialog has two visual phases. Before confirmation it shows the version and the update description. When the update button is pressed and an update listener is set, onClick calls the listener with confirm true, makes rlProgress visible and hides tvContent. From then on the caller drives setProgress. Each call sets the bar, writes the percentage into tvProgress and calls tvUpdate.setClickable(false). The existing comment on setProgress says plainly that nothing makes the button clickable again. That is the whole lifecycle: there is no path from "downloading" back to "ready to try".

This matters because downloads fail. Networks drop, storage runs out and servers time out. The start screen activity builds this dialog, calls setData, shows it and then feeds setProgress from its download. When that download dies, the most it can do is stop calling setProgress. Take a concrete run. The user presses update, and the caller sends setProgress(42). The dialog shows "42%" and the button is dead. Then the connection drops, and the screen stays at "42%" forever. In non-force mode the user can still press cancel, and the cancel listener decides what happens. In force mode the constructor flag makes initView call setCancelable(false) and hide tvCancel, so back and cancel are both gone. The user can only kill the app.

What I want is a third state, "failed", that the caller enters through one public method taking an optional message. In that state the progress row is hidden and reset to 0, which shows as "0%". tvContent comes back, showing the caller's message if one was given, or the update description otherwise. The update button becomes clickable again. Pressing it is then just another confirm: the same update listener is called with the same arguments, so the caller can reuse its existing "start download" path. I deliberately avoid adding a separate retry listener or changing OnUpdateListener. Its signature is used by the caller's lambda, and a retry really is the same request as the first press.

With the new lines, the earlier run goes differently. After setProgress(42), the caller calls setDownloadFailed with "Network error". tvProgress reads "0%", the bar is at 0, rlProgress is GONE, and tvContent is visible with "Network error". The button is clickable. On the next press the failed flag and message are cleared, and the description text is put back into tvContent (hidden, but correct for later). The listener is called, and the progress row replaces the description as before. If setDownloadFailed is called with null instead, tvContent shows versionInfo's update content again.

The obvious alternative the code suggests is to let setProgress itself re-enable the button, for example when it receives 0 or a negative value. That overloads a number with a meaning, and the caller's existing progress values could collide with it. It also says nothing about the description or the message. A named failure state is clearer and leaves setProgress's contract for normal values as it is.

A subtle case is a progress event that arrives after the failure, such as a late callback from the download that just died. Under the present setProgress it would make the button unclickable again while the failure message is on screen, and the user would be stuck once more. So setProgress now returns early while the failed flag is set. The flag is cleared only by the next press of the update button, and after that press progress flows normally. This does change what setProgress does in one case: while failed, a call is ignored. That case cannot occur today, because the failed state does not exist yet. For every call a caller makes now, the behaviour is the same: bar, "42%"-style text and an unclickable button.

A second subtle case is a listener that fails synchronously. For example, the caller checks for a network inside onClick and immediately calls setDownloadFailed. The present onClick shows the progress row after the listener returns, which would overwrite the failure display straight away. So in the new flow I clear the old failure before calling the listener, then switch to the progress row only if the listener did not report a new failure. Clearing first matters too. Otherwise a synchronous failure would be indistinguishable from the stale flag of the previous attempt.

The failure can also be reported before the dialog is first shown, for instance if the caller checks something before calling show. The views are only looked up in initView, so setDownloadFailed records the flag and message and touches views only if tvContent has already been found. initView then applies the failed state after the force-mode setup. That way a failure reported early is visible on the first show. The remembered state sits next to the other configuration fields, which follows the file's existing pattern of storing things at construction and reading them in initView.

To restore the description in more than one place without duplicating the null check on versionInfo, I pull the "put the update content into tvContent" step into a small private helper. initView still sets tvVersion itself and then uses the helper, so the first show looks exactly as it does now. If versionInfo is null, the helper leaves tvContent untouched, as the present initView does. That means a null message after an earlier explicit message keeps the old text when there is no versionInfo. I accept that, because without versionInfo there is no description to go back to.

Force mode stays as it is. The failed state does not make the dialog cancellable or show tvCancel. A forced update still has to be completed, but now it can be retried. Neither button dismisses the dialog, as before. The class comment describes that contract, so it gains a sentence about reporting a failure and what the dialog does then. The setProgress comment, which currently says nothing makes the button clickable again, has to change because that stops being true.

A test should pin down the following. After show, a click on the update button and setProgress(42), calling setDownloadFailed with a message leaves rlProgress GONE and tvContent VISIBLE with that message. tvProgress reads "0%" and the button is clickable. A further setProgress(10) changes nothing. A second click calls the update listener again with confirm true and brings the progress row back. A separate case should cover a listener that calls setDownloadFailed from inside onClick: the progress row must stay hidden. Another should call setDownloadFailed before show and check that the first show already displays the failed state.

@@ -4,7 +4,9 @@
  * VersionInfo are stored at construction; views are looked up only in onCreate. So setData must
  * come before the first show, and setProgress only after it. In force mode the dialog cannot be
  * cancelled and has no cancel button. Neither button dismisses the dialog; the listeners receive
- * it instead.
+ * it instead. A failed download is reported through setDownloadFailed: the progress row goes away,
+ * the description (or the given message) comes back and the update button is enabled again, so the
+ * next press asks the update listener to start over. Force mode stays in effect while failed.
  */
 package com.zalrara.jyb.widget.dialog;
 
@@ -46,6 +48,9 @@
     private boolean isForce = false;
     private VersionInfo versionInfo;
     private TextView tvContent;
+    // 下载失败状态；在 onCreate 之前设置也会在 initView 中生效
+    private boolean downloadFailed = false;
+    private CharSequence failMessage;
 
     public UpdateAppDialog(Context context, OnUpdateListener confirmListener, OnCancelListener cancelListener, boolean isForce) {
         this(context, 0, confirmListener, cancelListener, isForce);
@@ -68,13 +73,58 @@
     }
 
     /**
-     * A value of 42 shows "42%". Each call also makes the update button unclickable, and nothing
-     * here makes it clickable again.
+     * A value of 42 shows "42%". Each call also makes the update button unclickable; only
+     * setDownloadFailed makes it clickable again. Calls made while the dialog is in the failed
+     * state are ignored until the update button is pressed again.
      */
     public void setProgress(int progress) {
+        if (downloadFailed) {
+            // A late update from the download that failed; the next press of the update button
+            // clears the failed state and lets progress through again.
+            return;
+        }
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
         tvUpdate.setClickable(false);
+    }
+
+    /**
+     * Reports that the download started from the update button did not finish. The progress row is
+     * hidden and reset to 0, the description comes back (replaced by message when it is not null)
+     * and the update button becomes clickable, so the next press calls the update listener again.
+     * It may be called before the first show; the state is applied when the views are created.
+     */
+    public void setDownloadFailed(CharSequence message) {
+        downloadFailed = true;
+        failMessage = message;
+        if (tvContent != null) {
+            showFailedState();
+        }
+    }
+
+    /**
+     * 显示下载失败状态
+     */
+    private void showFailedState() {
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        rlProgress.setVisibility(View.GONE);
+        if (failMessage != null) {
+            tvContent.setText(failMessage);
+        } else {
+            showUpdateContent();
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvUpdate.setClickable(true);
+    }
+
+    /**
+     * 显示更新说明
+     */
+    private void showUpdateContent() {
+        if (this.versionInfo != null) {
+            tvContent.setText(this.versionInfo.getUpdContent());
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +158,15 @@
         tvCancel.setOnClickListener(this);
         if (this.versionInfo != null) {
             tvVersion.setText(this.versionInfo.getAppVersion());
-            tvContent.setText(this.versionInfo.getUpdContent());
-        }
+        }
+        showUpdateContent();
         if (isForce) {
             setCancelable(false);
             tvCancel.setVisibility(View.GONE);
+        }
+        // A failure reported before the first show is applied now that the views exist.
+        if (downloadFailed) {
+            showFailedState();
         }
     }
 
@@ -121,11 +175,19 @@
         switch (v.getId()) {
             case R.id.tv_update:
                 if (updateListener != null) {
-                    // confirm is always true here; the progress row replaces the description only
-                    // when a listener is set.
+                    // confirm is always true here, also for a retry after a failure; the progress
+                    // row replaces the description only when a listener is set.
+                    if (downloadFailed) {
+                        downloadFailed = false;
+                        failMessage = null;
+                        showUpdateContent();
+                    }
                     updateListener.onClick(this, true);
-                    rlProgress.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.GONE);
+                    // The listener may report a failure straight away; keep that on screen.
+                    if (!downloadFailed) {
+                        rlProgress.setVisibility(View.VISIBLE);
+                        tvContent.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case R.id.tv_update_cancel:
